The video cooldown for gem sources can only answer "yes or no" right now. Code such as the gem notification logic cannot find out how long a provider still has to wait, so it cannot plan when to check again.

Two other problems come from the stored map. If the device clock is set back after a start, the provider stays locked for as long as the clock was moved, not just two hours. The stored map also keeps every provider stamp forever, even long after it stops mattering.

Wanted:
- A public way to ask how many milliseconds remain.
- A lockout that never lasts more than one cooldown of real time.
- A stored map that holds only stamps that still matter.

Today the whole cooldown lives in one condition inside getIfVideoProviderCanProvideVideo. It loads the holder through getVideoTimerHash and checks containsKey. It then reads the stamp twice and adds a literal 2L * 60L * 60L * 1000L. The answer is true if the provider is absent, stored as 0, or if stamp plus 7,200,000 is strictly less than System.currentTimeMillis(). Only a boolean leaves the method, and the two-hour figure is written inline where nothing else can reuse it. A caller that wants to know when the answer will turn true has to duplicate the arithmetic and the literal.

The notification manager and the gem sources screen both call getIfVideoProviderCanProvideVideo with the AppLovin product key. The screen also calls videoSuccessfulStartTimer after a start. A notification manager is exactly the kind of code that wants a time until availability rather than a yes or no. So the first part of the feature is a public query, getVideoProviderCooldownRemaining, that returns milliseconds. I also move the cooldown length into a named constant, VIDEO_COOLDOWN_MS, placed next to the holder class. The old inline comment saying a provider may serve again two hours after the last start then becomes the constant's documentation.

The remaining time must agree exactly with the existing boolean, because I want the boolean to be derived from it rather than kept as a second copy of the rule. The present rule is strict: available only when ts + C < now. Returning max(0, ts + C - now) would give 0 at now = ts + C, where the boolean is still false. So I define the remaining time as the number of milliseconds until the first moment the answer is true, which is ts + C + 1 - now when that is positive, and 0 otherwise.

With that definition, getIfVideoProviderCanProvideVideo becomes a single comparison of the remaining time with 0. For stamps in the past, the present boundary behaviour is preserved exactly. Take a start at T = 1,000,000,000,000:
- At now = T + 7,200,000, both the present and the new code answer false, and the remaining time is 1.
- At now = T + 7,200,001, both answer true, and the remaining time is 0.
- Right after the start, at now = T, the remaining time is 7,200,001.

This is slightly unusual but honest: that is precisely how long it takes before the check flips. I keep the method's comment about the strict boundary, restating it in terms of VIDEO_COOLDOWN_MS with the same T+7,200,000 example.

The second problem is the clock. A stamp is written with System.currentTimeMillis() at start time. If the user later moves the clock back, the stamp lies in the future, and the present condition stays false until the clock passes stamp plus two hours.

For example, take a stamp S and a clock moved back by a day, so now = S - 86,400,000. The present code refuses for 86,400,000 + 7,200,000 ms of real time, about twenty-six hours.

I considered treating a future stamp as garbage and reporting the provider as available. That would let anyone end the cooldown by setting the clock back right after a video, which defeats the purpose of the timer. Instead, a stamp later than now is pulled back to now and saved, and the remaining time is computed from that. In the example, the provider now waits 7,200,001 ms of real time from the moment the skew is noticed, and never the extra day. This also means ts is never greater than now when the addition happens, so an absurdly large stored value cannot overflow ts + C.

The consequence is that a read can now write preferences. It does so only when it finds a future stamp, which should be rare, and it uses the same saveVideoTimerHash path as videoSuccessfulStartTimer. If compression returns null, saveVideoTimerHash still writes nothing, as its comment says. In that case the next query finds the future stamp again and again reports a full cooldown. That is no worse than today.

The third problem is growth. videoSuccessfulStartTimer only ever puts entries, and nothing removes them, so every provider key ever stamped stays in the compressed string forever. I add pruneExpiredTimers and call it at the top of saveVideoTimerHash. It drops entries whose stamp is 0 or whose stamp plus the cooldown is already before the current time. Each of those providers answers available whether its entry is present or not, so dropping them changes no answer.

For example, saving at now = T with entries A = T and B = T - 10,000,000 gives the following:
- B ends at T - 2,800,000, which is before now, so B is removed.
- A ends at T + 7,200,000, so A is kept.

Future stamps are kept by the pruning, because their cooldown has not ended. The just-stamped provider in videoSuccessfulStartTimer is always kept, since its stamp equals now.

Pruning uses an explicit Iterator over entrySet so that entries can be removed while walking the map. That needs imports for java.util.Iterator and java.util.Map, placed beside the existing HashMap import.

Pruning also removes an entry whose value is null, and the remaining-time query treats a null value like 0. Such a value could only come from stored JSON that was written with a null. Today that case crashes getIfVideoProviderCanProvideVideo, because containsKey is true and get(prov).longValue() throws. With the new lines it reads as available. This is the one observable difference for malformed data. I accept it as part of the rewrite rather than adding a separate guard.

I deliberately leave getVideoTimerHash alone. Its load path, the unzip and the Gson parse, are outside this feature.

The stored format does not change. It is still a VideoTimerHash with a videoTimerHash map of provider names to epoch milliseconds, turned into JSON by Gson and zipped, under PREF_KEY_GEMSOURCE_VIDEO_TS. Data saved by older builds loads unchanged, and data saved by this one is readable by older builds. They would simply see fewer entries.

The existing public names keep their signatures. getIfVideoProviderCanProvideVideo still takes a provider string and returns boolean, and videoSuccessfulStartTimer still takes a provider string. The lines in the gem sources screen and the notification manager compile and behave as before for every stamp that is not in the future. The header comment of the class also needs rewording. It currently says getIfVideoProviderCanProvideVideo compares the stored time with now. After the change, that comparison lives in the remaining-time query, saves prune, and future stamps are pulled back.

A test should pin down the following:
- The exact boundary: a stamp at T gives remaining 1 and false at T+7,200,000, and 0 and true at T+7,200,001.
- An absent provider and a stored 0 both give 0 and true.
- A stamp a day in the future yields 7,200,001 and leaves the stored stamp equal to the current time afterwards.
- Saving a map with one live and one expired entry leaves only the live one.
- videoSuccessfulStartTimer followed immediately by the boolean check still gives false.

@@ -3,8 +3,11 @@
  * cooldown check on it, alongside a screen of donation buttons. The times live in a map inside
  * VideoTimerHash, which is turned into JSON with Gson and compressed through ZTSPacket before
  * being stored under one preference key. videoSuccessfulStartTimer loads the map, stamps the
- * provider with the current time and saves it back. getIfVideoProviderCanProvideVideo loads the
- * same map and compares the stored time with now.
+ * provider with the current time and saves it back; every save first drops providers whose
+ * cooldown is already over. getVideoProviderCooldownRemaining loads the same map and tells how
+ * long the provider still has to wait, and getIfVideoProviderCanProvideVideo answers true once
+ * that wait is zero. A stamp found later than the current time is pulled back to now, so a clock
+ * set back never extends the wait beyond one cooldown.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -29,6 +32,8 @@
 import com.tellevan.strategylibrary.files.FileManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GemSourcesVideoFragment extends Fragment {
 	
@@ -41,6 +46,11 @@
 		public VideoTimerHash() {
 		}
 	};
+
+	/**
+	 * A provider may serve a video again two hours after the last start.
+	 */
+	static final long VIDEO_COOLDOWN_MS = 2L * 60L * 60L * 1000L;
 
 	static VideoTimerHash getVideoTimerHash()
 	{
@@ -59,8 +69,28 @@
 		return vth;
 	}
 	
+	/**
+	 * Drops every provider whose cooldown is already over, along with stored 0 or null stamps.
+	 * Such providers are available whether they are stored or not, so dropping them changes no
+	 * answer and keeps the stored string from growing with every provider ever used.
+	 */
+	static void pruneExpiredTimers( VideoTimerHash vth, long now )
+	{
+		Iterator<Map.Entry<String, Long>> it = vth.videoTimerHash.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<String, Long> e = it.next();
+			Long ts = e.getValue();
+			if ( ts == null || ts.longValue() == 0L || ts.longValue() + VIDEO_COOLDOWN_MS < now )
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	static void saveVideoTimerHash( VideoTimerHash vth )
 	{
+		pruneExpiredTimers( vth, System.currentTimeMillis() );
 		String jsn = new Gson().toJson(vth);
 		jsn = ZTSPacket.Serializing.getStringZipped( jsn );
 		// If compression yields null, nothing is written and the previously stored map stays in
@@ -75,17 +105,10 @@
 	static HashMap<String, Long> videoTimerHash = null;
 	public static boolean getIfVideoProviderCanProvideVideo( String prov )
 	{
-		VideoTimerHash vth = getVideoTimerHash();
 		// An unknown provider or a stored 0 counts as available. Otherwise the gap must exceed
-		// 7,200,000 ms strictly: a start at T gives false at exactly T+7,200,000 and true one
+		// VIDEO_COOLDOWN_MS strictly: a start at T gives false at exactly T+7,200,000 and true one
 		// millisecond later.
-		boolean present = vth.videoTimerHash.containsKey(prov);
-		// a provider may serve a video again two hours after the last start
-		if ( !present || vth.videoTimerHash.get( prov ).longValue() == 0L || 0L + vth.videoTimerHash.get( prov ).longValue() +( 2L * 60L * 60L * 1000L ) < System.currentTimeMillis() )
-		{
-			return true;
-		}
-		return false;
+		return getVideoProviderCooldownRemaining( prov ) == 0L;
 	}
 	
 	public static void videoSuccessfulStartTimer( String prov )
@@ -95,6 +118,37 @@
 		vth.videoTimerHash.put( prov, Long.valueOf( System.currentTimeMillis() ));
 		saveVideoTimerHash( vth );
 
+	}
+	
+	/**
+	 * Milliseconds until the first moment getIfVideoProviderCanProvideVideo answers true for the
+	 * provider, 0 when it already does. Right after a start this is VIDEO_COOLDOWN_MS + 1, since
+	 * the cooldown must be exceeded strictly. A stamp later than the current time (the device
+	 * clock was set back after a start) is moved to the current time and stored, so the provider
+	 * waits at most one cooldown from the moment this is noticed.
+	 */
+	public static long getVideoProviderCooldownRemaining( String prov )
+	{
+		VideoTimerHash vth = getVideoTimerHash();
+		long now = System.currentTimeMillis();
+		Long stored = vth.videoTimerHash.get( prov );
+		if ( stored == null || stored.longValue() == 0L )
+		{
+			return 0L;
+		}
+		long ts = stored.longValue();
+		if ( ts > now )
+		{
+			vth.videoTimerHash.put( prov, Long.valueOf( now ));
+			saveVideoTimerHash( vth );
+			ts = now;
+		}
+		long remaining = ts + VIDEO_COOLDOWN_MS + 1L - now;
+		if ( remaining <= 0L )
+		{
+			return 0L;
+		}
+		return remaining;
 	}
 	
 	@Override
